Location autocomplete fails to decode as soon as the JSON contains a result whose "type" is missing or is not one of the four kinds we know, unless the mapper happens to tolerate it. One new kind of place should not cost users the suggestions we do understand. Such a result should still decode with its id, label and locality, without passing for a known kind.

`AutocompleteLocationResult` is decoded through `@JsonTypeInfo` with the "type" property, and `@JsonSubTypes` registers exactly four names: "address", "street", "neighbourhood" and "locality". No fallback is declared, so under Jackson's default settings any other name, or no "type" at all, raises an exception. The results arrive as a `List<AutocompleteLocationResult>?` in the response model, so that exception aborts the whole list and not just the one entry.

Take `{"type":"postcode","id":"42","locality":"Lund","label":"222 22"}` next to an ordinary street result. Under the present annotations Jackson finds no subtype for "postcode" and throws, so the street result is lost too. With a `defaultImpl`, the first entry becomes `LocationUnknownResult(id=42, locality=Lund, label=222 22)` and the street entry decodes as it does now. The same object without "type" also goes to the fallback. An entry with "type" set to "locality" still becomes a `LocationLocalityResult`, because registered names are resolved before the default is considered.

I considered pointing `defaultImpl` at one of the existing classes, which needs no new type. That would make a postcode claim to be an address or a locality, and any code that branches on the class would then act on a false kind. Mapping unknown names to null is no better, because the list's element type is non-null and callers are entitled to rely on that. Relaxing the mapper has the same null problem and would probably affect other models as well. A separate subclass with the same three fields keeps the base type fully usable and is honest about what we don't know.

The new class also needs a registered name. `UserDefinedAppPreferenceLocation` holds an `AutocompleteLocationResult`, so a chosen result may well be written back to JSON. Without a name, Jackson would write one derived from the Kotlin class name; registering "unknown" gives a stable value that reads back into the same class. The server's original type string is not kept, which I accept, since keeping it would mean exposing "type" to every subclass. The names already in use stay as they are. The sealed parent carries `@Parcelize`, which covers its subclasses, so the new one needs no annotation of its own for that.

The main thing to check is any Kotlin `when` that lists the four classes exhaustively without an `else`, because it will need a branch for the fifth. Code that reads only `id`, `label` and `locality` needs nothing. The fallback does not loosen the fields: a result without `id` or `label` still fails, as both are non-null. Tests should pin down a list mixing "street" with an unregistered type, an object with no "type", each of the four known names, and a `LocationUnknownResult` written to JSON and read back equal.

@@ -1,9 +1,10 @@
 /*
  * Models one location autocomplete hit as a sealed hierarchy that Jackson decodes polymorphically.
  * The JSON "type" property picks the subclass by name, so "address", "street", "neighbourhood" and
- * "locality" each map to their own class. All four subclasses declare the same id, label and
- * nullable locality fields. Callers can read these through the base type and branch on the
- * concrete class only when the kind of place matters.
+ * "locality" each map to their own class. Any other type, or none at all, maps to
+ * LocationUnknownResult. All subclasses declare the same id, label and nullable locality fields.
+ * Callers can read these through the base type and branch on the concrete class only when the kind
+ * of place matters.
  */
 package se.soltador.app.retrofit.api.search.autocomplete.location
 
@@ -16,18 +17,23 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * A "type" value not listed below has no subtype to map to, so Jackson cannot build a result for
- * it unless the mapper is set to tolerate unknown subtypes.
+ * A "type" value not listed below, or a missing one, falls back to [LocationUnknownResult], so a
+ * single unfamiliar kind of place does not make the whole list of results fail to decode.
  */
 @Keep
 @StabilityInferred(parameters = 0)
 @Parcelize
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
+@JsonTypeInfo(
+    use = JsonTypeInfo.Id.NAME,
+    property = "type",
+    defaultImpl = AutocompleteLocationResult.LocationUnknownResult::class,
+)
 @JsonSubTypes(
     JsonSubTypes.Type(value = AutocompleteLocationResult.LocationAddressResult::class, name = "address"),
     JsonSubTypes.Type(value = AutocompleteLocationResult.LocationStreetResult::class, name = "street"),
     JsonSubTypes.Type(value = AutocompleteLocationResult.LocationNeighbourhoodResult::class, name = "neighbourhood"),
     JsonSubTypes.Type(value = AutocompleteLocationResult.LocationLocalityResult::class, name = "locality"),
+    JsonSubTypes.Type(value = AutocompleteLocationResult.LocationUnknownResult::class, name = "unknown"),
 )
 sealed class AutocompleteLocationResult : Parcelable {
     abstract val id: String
@@ -89,4 +95,21 @@
         @JsonProperty("label")
         override val label: String,
     ) : AutocompleteLocationResult()
+
+    /**
+     * A result whose kind is not known here. The original "type" value is not kept; when written
+     * back to JSON the type is "unknown".
+     */
+    @Keep
+    @StabilityInferred(parameters = 0)
+    data class LocationUnknownResult(
+        @JsonProperty("id")
+        override val id: String,
+
+        @JsonProperty("locality")
+        override val locality: String?,
+
+        @JsonProperty("label")
+        override val label: String,
+    ) : AutocompleteLocationResult()
 }
